The ten values that describe a flow output step run are hard to read and check. Both constructors put their whole parameter list on one very long line, and so does the call between them. Neighbouring values share a type (two dates, three integer ids), so a swapped pair would compile unnoticed. The step id also goes by a stuttering internal name that repeats "Step" for no gain. Make the construction code easy to verify by eye and the internal naming plain. Callers must notice nothing: same constructors, argument order, getter names and values.

This class is a plain carrier: values go in through a constructor and come out through getters. The full constructor takes ten positional arguments, and the shorter one takes the first eight and delegates with null for the last two. The logic is trivial, so the only thing that can really go wrong here is position, and position is exactly what the present layout hides. Each signature is one line far wider than a normal editor window, and the delegating call is another long one.

The types do not help much either. `startedAt` and `completedAt` are both `Date` and sit side by side. `datasourceId`, `dataRoleId` and `dataConnectionId` are all `Integer` and close the list. If someone swaps two of these in a signature or in the delegating call, the compiler accepts it and the record quietly carries the wrong value. The reader is the only safeguard, so the code should make that reading cheap.

The second awkwardness is `flowOutputStepStepId`. The class is already about a flow output step, so the prefix says nothing new, and the doubled word looks like a typo. Callers fill this argument from a step's `getStepId()` and look the step up again in a map keyed by step id, so `stepId` is the term the surrounding program already uses. I rename the field to `m_stepId` and the parameter to `stepId` in both constructors. The getter `getFlowOutputStepStepId()` is public and called when a run is saved, so it keeps its name and only returns the renamed field.

For the layout I put one parameter on each line in both constructors, and one argument on each line in the delegating call. The signature and the call then read as columns in the same order, and the two trailing nulls stand in the ninth and tenth places, where the full constructor has `dataRoleId` and `dataConnectionId`. I considered wrapping only at a width limit, but that still leaves the reader counting commas. A builder, or a small type holding the three ids, would guard against swaps more strongly, yet it would add a second way to create the object or force every caller to move, which is too much for a class this simple. I also leave the shorter constructor in place, because removing it would break callers that pass eight arguments.

Take a call with "out-1", a start date, an end date, 100, a finish code, 250L, null notes and datasource id 7. Today the shorter constructor forwards these eight and adds two nulls, so the step id getter returns "out-1" and the data role and data connection ids are null. Under the new lines the same eight values go through in the same order with the same two nulls, and the results are identical. A ten-argument call ending in 7, 3, 12 likewise still binds datasource 7, data role 3 and data connection 12.

Parameter types, their order and the visibility of both constructors are untouched, so existing calls compile as they are. The renamed field is private, so ordinary code cannot depend on it. The one thing still to be checked is whether anything reads this object by reflection on field names; that is improbable for an object handed between services, and anything that works through getters is unaffected. While I am in the assignments I also give `m_completedAt =completedAt` its missing space, so that the block reads evenly.

No new behaviour needs a test, but a small one would pin down what matters here. It should build the object through each constructor with a distinct value in every position, then assert that each getter returns its own value. Two different dates and three different ids are essential, since equal ones would let a swap pass. For the shorter constructor it should also assert that the data role and data connection ids are null.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 public class FlowOutputStepRunParams {
-    private final String m_flowOutputStepStepId;
+    private final String m_stepId;
     /**
      * Date objects are stored and returned as given, so a caller changing one also changes this
      * record's value.
@@ -27,11 +27,21 @@
     private final Integer m_dataRoleId;
     private final Integer m_dataConnectionId;
 
-    public FlowOutputStepRunParams(String flowOutputStepStepId, Date startedAt, Date completedAt, int progress, IFlowService.FinishCode finishCode, Long rowsProduced, String notes, Integer datasourceId, Integer dataRoleId, Integer dataConnectionId)
+    public FlowOutputStepRunParams(
+            String stepId,
+            Date startedAt,
+            Date completedAt,
+            int progress,
+            IFlowService.FinishCode finishCode,
+            Long rowsProduced,
+            String notes,
+            Integer datasourceId,
+            Integer dataRoleId,
+            Integer dataConnectionId)
     {
-        m_flowOutputStepStepId = flowOutputStepStepId;
+        m_stepId = stepId;
         m_startedAt = startedAt;
-        m_completedAt =completedAt;
+        m_completedAt = completedAt;
         m_progress = progress;
         m_finishCode = finishCode;
         m_rowsProduced = rowsProduced;
@@ -41,13 +51,31 @@
         m_dataConnectionId = dataConnectionId;
     }
 
-    public FlowOutputStepRunParams(String flowOutputStepStepId, Date startedAt, Date completedAt, int progress, IFlowService.FinishCode finishCode, Long rowsProduced, String notes, Integer datasourceId)
+    public FlowOutputStepRunParams(
+            String stepId,
+            Date startedAt,
+            Date completedAt,
+            int progress,
+            IFlowService.FinishCode finishCode,
+            Long rowsProduced,
+            String notes,
+            Integer datasourceId)
     {
         // Passes null for the data role and data connection ids.
-        this(flowOutputStepStepId, startedAt, completedAt, progress, finishCode, rowsProduced, notes, datasourceId, null, null);
+        this(
+                stepId,
+                startedAt,
+                completedAt,
+                progress,
+                finishCode,
+                rowsProduced,
+                notes,
+                datasourceId,
+                null,
+                null);
     }
 
-    public String getFlowOutputStepStepId() { return m_flowOutputStepStepId; }
+    public String getFlowOutputStepStepId() { return m_stepId; }
     public Date getStartedAt() { return m_startedAt; }
     public Date getCompletedAt() { return m_completedAt; }
 
